Player trait values (sunburn and heartbeat timers, rage, taquicardia and its timer) are lost whenever the server swaps the player's entity. After a death, or on the way back from the End, the new entity starts with a fresh set of values, so timers restart and flags drop.

The client also builds a new player entity after a respawn or a change of dimension. Nothing resends the values then, so the client keeps defaults until some procedure syncs again.

What is wanted:
- The values survive the entity swap.
- The player's client gets them again after a respawn or a dimension change.

Today the capability lives on the entity and nowhere else. `PlayerVariablesProvider` answers `AttachCapabilitiesEvent<Entity>` for every `Player` and creates a `PlayerVariables` inside the provider. Its `LazyOptional` always hands out that one object. That is fine while the entity lives. But when a player dies, or leaves the End through the exit portal, the server builds a new player entity. The attach event fires again for it and a new provider with zeroed fields is attached. Nothing moves the old values across.

Take an example under the present lines. A player has `Sunburn_Timer` at 4500 and `Rage` true, then dies. The respawned entity reads `Sunburn_Timer` 0 and `Rage` false. The procedures that count up these timers and compare them against thresholds simply start over. The same happens to a player who walks out of the End portal without dying, which is hard to call intended behaviour.

The client side has a matching gap. The handler of `PlayerVariablesSyncMessage` writes into the capability of `Minecraft.m_91087_().f_91074_`, the client's current player. The client recreates that object after a respawn and after a dimension change, and the new one starts at defaults. `syncPlayerVariables` is the only thing that sends, and it only runs when some procedure decides to call it. Until then, client-side checks of these fields, such as the `.orElse(new PlayerVariables()).Rage` style reads in the procedures, see stale defaults.

Forge gives the hooks for both problems on the event bus. `PlayerEvent.Clone` fires on the server with the old entity as `getOriginal()` and the new one as `getEntity()`. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` fire on the server once the player is placed. I plan a new `@Mod.EventBusSubscriber` class with three static handlers. The provider class is already a subscriber, but it exists to be an `ICapabilityProvider`. Piling lifecycle handlers into it would blur what that class is for, so a small sibling class reads better.

The clone handler has one detail I must not miss. By the time `Clone` fires, the original entity has been removed, so its capabilities are invalidated. `getCapability` on it would return an empty optional. The handler therefore calls `reviveCaps()` on the original, reads its `PlayerVariables`, then calls `invalidateCaps()` again so the old entity is left as Forge expects. The reference it read stays usable, because invalidation only affects the `LazyOptional`, not the object behind it. If the original somehow has no capability, the handler returns without touching the clone, and the clone keeps its defaults as it does today.

I thought about copying only when `isWasDeath()` is false, so that dying would reset everything. Nothing in this code hints that death is meant to clear these values, though. Resetting a sunburn or tachycardia timer by dying would also give players a cheap way out of them. So the clone handler carries all five fields in both cases. If a reset on death is wanted later, it becomes one condition in that handler.

Copying five fields by hand is already done once in the sync handler, and the clone handler needs the same five. Adding a sixth variable would mean touching both places, and forgetting one would silently drop that field in one path. So I add a `copyFrom(PlayerVariables other)` method on `PlayerVariables` and use it in both places.

The sync handler keeps its structure. It still fetches the client player's capability, falls back to a throwaway `PlayerVariables`, and copies into the existing instance rather than replacing it. Its comment about that stays true. The wire format of `PlayerVariablesSyncMessage` does not change: `buffer` and the reading constructor are left alone, so the double, boolean, double, boolean, double order stays as it is.

For the client resync, the respawn and dimension-change handlers look up the capability on `event.getEntity()` and call `syncPlayerVariables` with that entity. That method only sends when the entity is a `ServerPlayer` and targets just that player's connection, so no new send path is needed. Respawn also fires after leaving the End, so together with the clone copy the client receives the carried-over values right away.

Continuing the example under the new lines: the player dies with `Sunburn_Timer` 4500 and `Rage` true. The clone handler copies both onto the new entity. The respawn handler then sends a message carrying 4500 and true, and the client's fresh player ends up with the same values. A player who steps through a Nether portal is not cloned, so the server side is untouched. The dimension-change handler still resends, and the client's rebuilt player gets the current values instead of zeros.

Some comments need mending. The header comment says only that a provider attaches a fresh `PlayerVariables` to each Player entity. I extend it to mention the carry-over and the resync. The provider's javadoc says there is one `PlayerVariables` per provider, "hence per player". That is now misleading, since one player can own a series of entities, so I say per player entity and point to the clone handler for continuity. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. Everything else used is already imported or is a Forge method that needs no import.

A test should pin the following. After a clone with `isWasDeath` true, and again with it false, all five fields on the new player's capability equal the old ones. A clone whose original has no capability leaves the new player at defaults. `copyFrom` copies each field independently, for example a true `Taquicardia` with a `Taquicardia_Timer` of 7 arrives as exactly that. The existing check that an `EnderMan` has no capability is unaffected, since attachment still only happens for `Player`.

@@ -1,6 +1,9 @@
 /*
  * Keeps five per-player values on each Player through a Forge capability and copies them to that
- * player's client. A provider attaches a fresh PlayerVariables to each Player entity.
+ * player's client. A provider attaches a fresh PlayerVariables to each Player entity. When the
+ * server replaces a player's entity, after a death or on the way back from the End, the values are
+ * carried over to the new entity. After a respawn or a change of dimension the values are sent to
+ * the client again, because the client builds a new player entity at those points.
  * syncPlayerVariables sends a PlayerVariablesSyncMessage to that ServerPlayer alone. On the
  * client, the handler copies the five fields into the capability of the player held in
  * Minecraft.m_91087_().f_91074_.
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,6 +35,43 @@
 public class RealTraitsModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		/**
+		 * The client replaces its player entity on respawn, so the values it holds start from
+		 * defaults and have to be sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Runs when the server builds a new entity for a player, after a death or when leaving the
+		 * End. The original is already removed, so its capabilities are revived just long enough to
+		 * read them and are invalidated again afterwards. All values are carried over in both cases.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			original.invalidateCaps();
+			if (previous == null)
+				return;
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(previous));
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -43,8 +84,9 @@
 		}
 
 		/**
-		 * There is one PlayerVariables per attached provider, hence per player, and the
-		 * LazyOptional always yields this same object.
+		 * There is one PlayerVariables per attached provider, hence per player entity, and the
+		 * LazyOptional always yields this same object. A player who gets a new entity keeps the
+		 * values through PlayerVariablesEvents.clonePlayer.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -62,6 +104,18 @@
 		public double Heartbeat_Timer = 0;
 		public boolean Taquicardia = false;
 		public double Taquicardia_Timer = 0;
+
+		/**
+		 * Copies every field from other into this object. Both the clone handler and the client
+		 * sync handler use this, so a new field only needs to be added here.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Sunburn_Timer = other.Sunburn_Timer;
+			Rage = other.Rage;
+			Heartbeat_Timer = other.Heartbeat_Timer;
+			Taquicardia = other.Taquicardia;
+			Taquicardia_Timer = other.Taquicardia_Timer;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends, and PacketDistributor.PLAYER targets just that player's
@@ -107,11 +161,7 @@
 				// out its own instance. If the client player has no capability, the values go into
 				// a throwaway PlayerVariables and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Sunburn_Timer = message.data.Sunburn_Timer;
-				variables.Rage = message.data.Rage;
-				variables.Heartbeat_Timer = message.data.Heartbeat_Timer;
-				variables.Taquicardia = message.data.Taquicardia;
-				variables.Taquicardia_Timer = message.data.Taquicardia_Timer;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
